Searching for a station with more than one word misses stations it should find. The whole query is treated as a single piece of text, so "Jazz FM" does not show a station whose search terms read "Jazz Radio FM", and an accidental double space between the words hides even "Smooth Jazz FM". Typing several words should show every station whose search terms contain all of them, in any order and whatever the spacing between them. Single-word searches, case-insensitivity, list order and the full list for a blank query should stay as they are.

The weakness is in the way performFiltering compares a query with a station. It lowercases and trims the constraint into filterPattern, lowercases the result of getSearchTerms, and keeps the station only if the second string contains the first. Trimming cleans up the two ends, but anything between the words stays part of the pattern. The query therefore has to appear in the search terms exactly as typed, inner spaces included.

For one word that is what a search box should do. For two words it is too strict, because people type the words they remember and not a fragment of the stored text. With the query "  Jazz FM " the pattern becomes "jazz fm". A station holding "Smooth Jazz FM" passes, while one holding "Jazz Radio FM" fails, even though both words are there. The comment in the branch describes precisely this outcome, so it has to change along with the logic.

Spacing causes a second miss of the same kind. If the query is "jazz  fm" with two spaces, the pattern keeps both, and "smooth jazz fm" does not contain it. The user sees the station vanish after a slip that is nearly invisible on a phone. Word order has the same effect: "fm jazz" finds neither station today.

I want the query split into words, with a station kept when each word occurs somewhere in its search terms. Under that rule "  Jazz FM " becomes "jazz" and "fm". Both "Smooth Jazz FM" and "Jazz Radio FM" pass, and "Jazz Lounge" is still left out because "fm" is missing from it. The double-spaced query and the reversed one produce the same two words, so they find the same stations.

A smaller remedy would be to collapse runs of whitespace in the pattern and keep the single contains call. That repairs the double space but still loses "Jazz Radio FM", which is the more common disappointment. Keeping a station when any one word matches goes too far the other way, since a second word would then widen the list when the user types it to narrow the list. Requiring all words means each further word can only keep the list the same or shorten it.

Each word stays a plain substring test and is not tied to whole words. Results arrive while someone is still typing, so "smo" should already find "Smooth Jazz FM", as it does now. A single-word query gives exactly one word, equal to today's pattern, so its results do not move. Nothing found today is lost for longer queries either: if the terms contain the whole phrase, they contain every word of it. The cost is that a very short second word, such as a lone "f", matches loosely until more letters follow, which I accept.

The blank query needs care because it is tested twice, once in performFiltering and once in publishResults, with the same three-part condition. The two must agree, since publishResults ignores the computed results and shows all of allStations when it considers the query cleared. I prefer to derive both decisions from the word list: no words means no filter. Trimming before the split, and dropping empty pieces after it, keeps null, "" and "   " on the blank side just as they are now. The split of an empty string yields one empty piece, so without that last step a blank query would look like a query with one word.

Threading does not get harder. Splitting the query and testing a station only read their arguments and a constant separator, so the worker thread can use them during performFiltering and the UI thread can use the split again in publishResults. The visible list is still changed only in publishResults. Each station's search terms are lowercased once per query, as before, and then checked against a handful of words, which is cheap for a list of radio stations.

Matches still come from filtering allStations, so they keep its order. I do not want to rank exact phrases above scattered words: this is a list where people tick favorites, and rows changing places between keystrokes would be confusing. The constructor and getFilter keep their shape, so the screen that builds the adapter from the compiled stations and the existing grid test that constructs one are unaffected.

A test should pin down "Jazz FM" against "Smooth Jazz FM", "Jazz Radio FM" and "Jazz Lounge", expecting the first two in their source order. It should repeat that with a double space and with the words reversed, then check one partial word in mixed case, and finally check that null and a whitespace-only query bring back every station. Filtering runs through the platform's Filter, so whether this fits the existing test setup or needs a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists radio stations, each with a checkbox that marks it as a favorite, narrowed by a search
- * query. allStations stays whole. The Filter builds the matches on a worker thread, and
+ * query. A station matches when its search terms hold every word of the query, in any order.
+ * allStations stays whole. The Filter builds the matches on a worker thread, and
  * publishResults swaps them into visibleStations on the UI thread before it redraws every row.
  * Favorite reads and writes go through the FavoritesManager set in onCreateViewHolder.
  */
@@ -12,6 +13,11 @@
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.StationItemBinding
+
+/**
+ * Any run of whitespace separates two words of a query, so extra spaces do not matter.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * allStations is the fixed source: every query, and every clearing of one, rebuilds
@@ -32,25 +38,45 @@
 	 * getFilter returns this one instance every time, so successive queries share one Filter.
 	 */
 	private val stationFilter: Filter = object : Filter() {
+		/**
+		 * Splits a query into its lowercase words. The list is empty for a null, empty or
+		 * whitespace-only query, which means that no station is filtered out.
+		 */
+		private fun searchWords(constraint: CharSequence?): List<String> {
+			if (constraint == null) {
+				return emptyList()
+			}
+
+			// Splitting an empty string yields one empty piece, which is not a word.
+			return constraint.toString().lowercase().trim()
+				.split(WORD_SEPARATOR)
+				.filter { word -> word.isNotEmpty() }
+		}
+
+		/**
+		 * Each word is a case-insensitive substring test, so a partly typed word matches too.
+		 */
+		private fun matchesAllWords(station: RadioStation, words: List<String>): Boolean {
+			val searchTerms = station.getSearchTerms().lowercase()
+			return words.all { word -> searchTerms.contains(word) }
+		}
+
 		// This runs on the Filter's worker thread, so it must not touch visibleStations.
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
 			val filteredStations = mutableListOf<RadioStation>()
 
-			// An empty or whitespace-only query shows every station.
-			if (constraint == null || constraint.isEmpty() || constraint.trim().isEmpty()) {
+			// An empty or whitespace-only query holds no words and shows every station.
+			val words = searchWords(constraint)
+			if (words.isEmpty()) {
 				// If no filter, show the entire list
 				filteredStations.addAll(allStations)
 			} else {
 				// Filter stations based on search terms in title, description, etc.
-				val filterPattern = constraint.toString().lowercase().trim()
-
-				// For example, the query "  Jazz FM " becomes "jazz fm". A station whose search
-				// terms hold "Smooth Jazz FM" matches, and one with "Jazz Radio FM" does not.
+				// For example, the query "  Jazz FM " becomes the words "jazz" and "fm". Stations
+				// whose search terms hold "Smooth Jazz FM" or "Jazz Radio FM" match, and one with
+				// "Jazz Lounge" does not.
 				val matchingStations = allStations.filter { station ->
-					val searchTerms = station.getSearchTerms().lowercase()
-					// Matching is a case-insensitive substring test. Inner spaces are kept, so "a
-					// b" must appear contiguously.
-					searchTerms.contains(filterPattern)
+					matchesAllWords(station, words)
 				}
 
 				filteredStations.addAll(matchingStations)
@@ -69,8 +95,9 @@
 			// Update the dataset based on the filtered results
 			visibleStations.clear()
 
-			// Clearing the query shows a fresh copy of all stations and ignores the results.
-			if (constraint == null || constraint.isEmpty() || constraint.trim().isEmpty()) {
+			// Clearing the query shows a fresh copy of all stations and ignores the results. A
+			// query without words counts as cleared, the same test that performFiltering makes.
+			if (searchWords(constraint).isEmpty()) {
 				// If filtering is cleared, show full list
 				visibleStations = allStations.toMutableList()
 			} else {
